When the client manager is initialized but has no dialog agent, a text input request is silently skipped: nothing is sent, and the subscriber receives neither a value nor an error, so it can wait forever. That case should end in an error that says the text was not sent and why, without quoting the utterance.

The cast failures in the same class should also explain themselves. Using an instance for the wrong action, or passing something other than a stored alert, null included, should still give a ClassCastException, with a message that says what was expected and what was found.

The serious gap is in `subscribe`. It checks `outer.initialized` and reports a `ClientManagerException` when that is false, but the next precondition gets no such treatment. The request goes through `outer.platform.dialogAgent?.requestTextInput(...)`, so a null `dialogAgent` turns the whole call into a no-op. The `TextInputCallback` has been created by then, but nobody holds it who could ever call it. The comment above the call even admits that the method emits nothing in this case.

For an observable that is the worst outcome. A subscriber that gets an error can show a message or retry, while a subscriber that gets nothing keeps whatever waiting state it has until something else disposes of it. The cause is only the safe call, which treats a missing agent as an acceptable situation, although the caller has asked for text to be sent and expects an answer.

I therefore read `dialogAgent` into a local value and handle null explicitly, next to the initialization check. Both checks become early returns, so the two failure cases stand first and the request follows at the normal indentation. The arguments of `requestTextInput` stay as they are, and the call on the local value needs no safe call any more. The callback is now created only once there is an agent to hand it to.

The type of the new error deserves a moment. Reusing `ClientManagerException()` is what the code suggests, but the present call passes it no detail, and a handler that sees it would reasonably conclude that the manager is not initialized. That would be wrong here, because the manager has just passed that check. An `IllegalStateException` with a message keeps the two cases apart and needs no new exception class. Handlers that match only on `ClientManagerException` will not match this error, so it still has to be checked whether any subscriber filters by type.

Delivery matters as well. `emitter.onError` hands the error to RxJava's global handler if the subscriber has already disposed, and on Android that usually ends the process. Today a disposed subscriber without an agent sees nothing at all, and I do not want to turn that harmless case into a crash. `tryOnError` delivers the error when somebody is listening and drops it otherwise. I leave the `ClientManagerException` branch on `onError`, because its behaviour is not what is being asked about.

Take an initialized manager with a null `dialogAgent`, a `dialogRequestId` of "req-1" and a null `chipsUttredId`. Under the present lines `subscribe` returns normally and the subscriber hears nothing. Under the new lines it receives an `IllegalStateException` with the text "Text input not sent: the client manager has no dialog agent (dialogRequestId=req-1, chipsUttredId=null)". The two ids help to match the failure to a request. The utterance is the user's own text, and error messages tend to end up in logs, so I keep it out.

The second weakness is in the casts. One class serves two unrelated actions, and `owner` is an `Any` that holds either an `AlertRepositoryImpl` or a `ClientManagerImpl`. Calling `apply` on an instance that was built with a manager fails at `owner as AlertRepositoryImpl`. The runtime's message names the two types, but it gives no hint that the instance was built for the other method. Somebody who meets it has to read the class to learn that the constructor decides which method works.

I replace the cast on `owner` in both methods with a safe cast and a small private function that builds the exception. For `apply` on a manager instance the message says that `AlertScheduleTask.apply` needs an instance built with the repository type, and that this one holds the manager type, both by their full class names. I considered checking every captured field the same way, but that adds nothing. Only the constructor that takes a repository stores one in `owner`, so once `owner` matches, the casts of `primary` and `secondary` hold too. A short comment in `apply` records that.

I keep `ClassCastException` rather than moving to `IllegalStateException` for this misuse. The failure already has that type, the header comment promises it, and the complaint is about the message. When `subscribe` runs inside `Observable.create`, RxJava catches what it throws and passes it to the subscriber, so a better message arrives there as well.

The incoming value in `apply` is a different kind of mistake, since here the instance is right and the input is wrong. The repository code constructs this task, so a bad value probably means that the upstream step emits something unexpected. Suppose `dialogId` is "d-7" and `value` is the string "x". Today `value as AlertWithAssetsAndSnooze` throws a `ClassCastException` that mentions only the types. With the new lines the message begins "Cannot rebuild the alert for dialog d-7" and ends "but received java.lang.String", so the affected alert can be identified.

Null needs a word, because the present cast does not treat it like other wrong values. Casting null to the non-null type throws a `NullPointerException` in Kotlin, whereas the safe cast sends null down the same path as any other mismatch. It therefore becomes a `ClassCastException` that ends "but received null". RxJava 3 does not pass null through its operators, so only a direct call could notice the difference, and one documented exception for every bad value is easier to rely on.

The comments have to follow. The header says that `subscribe` fails at once only when the manager is not initialized, and that a mismatch fails on its first cast, so both statements need updating. A test should pin down that a null agent produces exactly one `IllegalStateException` whose message omits the utterance, and that a subscriber disposed beforehand causes no call to the global error handler. It should also check that an uninitialized manager still yields `ClientManagerException`, that an available agent receives the same arguments as before, and that each wrong pairing of constructor and method, as well as a null or foreign `value`, gives a `ClassCastException` with the explanatory text.

@@ -3,8 +3,9 @@
  * the instance. apply takes a stored alert, rebuilds its entities from the payload, schedule and
  * dialog id, keeps the stored id and creation time, and returns a save wrapped in a Single on the
  * repository's work scheduler. subscribe sends a text utterance to the dialog agent and reports
- * through the emitter, or fails at once when the manager is not initialized. Calling the method
- * that does not match the constructor fails on its first cast with a ClassCastException.
+ * through the emitter, or fails at once when the manager is not initialized or has no dialog
+ * agent. Calling the method that does not match the constructor fails with a ClassCastException
+ * that names the type the method needs and the type the instance holds.
  */
 package app.clientmanager
 
@@ -27,6 +28,8 @@
 
     /**
      * Either the AlertRepositoryImpl or the ClientManagerImpl, depending on the constructor used.
+     * Its type decides which method the instance serves: apply needs the repository, subscribe
+     * needs the manager.
      */
     val owner: Any
     /**
@@ -65,14 +68,28 @@
         this.secondary = chipsUttredId
     }
 
+    /**
+     * Rebuilds the stored alert passed in [value] and returns the deferred save.
+     *
+     * @throws ClassCastException if the instance was not built with a repository, or if [value] is
+     * null or not a stored alert
+     */
     override fun apply(value: Any?): Any? {
-        val repository = owner as AlertRepositoryImpl
+        val repository = owner as? AlertRepositoryImpl
+            ?: throw wrongConstructor("apply", AlertRepositoryImpl::class.java)
+        // Only the constructor that takes a repository stores one as the owner, so the casts of
+        // the other captured values hold from here on.
         val alertPayload = primary as AlertPayload
         val scheduledTime = secondary as Map<*, *>
         val dialogId = text
         // The incoming value must be the stored alert; its entity supplies the creation timestamp
         // and the id reused below.
-        val saved = value as AlertWithAssetsAndSnooze
+        val saved = value as? AlertWithAssetsAndSnooze
+            ?: throw ClassCastException(
+                "Cannot rebuild the alert for dialog $dialogId: expected " +
+                    "${AlertWithAssetsAndSnooze::class.java.name} but received " +
+                    "${value?.javaClass?.name}"
+            )
         val entity = saved.alertEntity
         val created = repository.createEntities(
             alertPayload,
@@ -95,23 +112,51 @@
         return single.h(MappingFunction(alertPayload, repository, 7))
     }
 
+    /**
+     * Sends the utterance to the dialog agent; the outcome reaches [emitter] through the callback.
+     * Without an initialized manager or a dialog agent nothing is sent and [emitter] gets an error.
+     *
+     * @throws ClassCastException if the instance was not built with a client manager
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        val outer = owner as ClientManagerImpl
+        val outer = owner as? ClientManagerImpl
+            ?: throw wrongConstructor("subscribe", ClientManagerImpl::class.java)
         val utterance = text
         val dialogRequestId = primary as String?
         val chipsUttredId = secondary as String?
         if (!outer.initialized) {
             emitter.onError(ClientManagerException())
-        } else {
-            val callback = TextInputCallback(outer, emitter)
-            // With no dialog agent the safe call skips the request, and this method emits nothing.
-            outer.platform.dialogAgent?.requestTextInput(
-                utterance,
-                dialogRequestId,
-                chipsUttredId,
-                includeDialogAttribute = true,
-                listener = callback
+            return
+        }
+        val dialogAgent = outer.platform.dialogAgent
+        if (dialogAgent == null) {
+            // Nothing else would ever end the stream here. tryOnError drops the error when the
+            // subscriber has already disposed, instead of passing it to the global error handler.
+            // The utterance is the user's own text, so it stays out of the message.
+            emitter.tryOnError(
+                IllegalStateException(
+                    "Text input not sent: the client manager has no dialog agent " +
+                        "(dialogRequestId=$dialogRequestId, chipsUttredId=$chipsUttredId)"
+                )
             )
+            return
         }
+        val callback = TextInputCallback(outer, emitter)
+        dialogAgent.requestTextInput(
+            utterance,
+            dialogRequestId,
+            chipsUttredId,
+            includeDialogAttribute = true,
+            listener = callback
+        )
     }
+
+    /**
+     * Builds the error for a call to the method that only the other constructor serves.
+     */
+    private fun wrongConstructor(method: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "AlertScheduleTask.$method needs an instance built with ${needed.name}, " +
+                "but this one holds ${owner.javaClass.name}"
+        )
 }
